Random line variants ('|'-separated texts) only half work. A flipped dialog line cannot have variants: "+|a|b" shows the bars literally. Title and effect captions never pick a variant. For dialog lines the choice is made only once, because the first run overwrites the line, and a flipped line loses its flip on a second run. Writers also want optional lines. An empty variant such as the last one in "|Hi|" should mean "say nothing this time", but today it can throw. Variants should be picked fresh on every run, both after the '+' marker and in captions, and empty variants should be allowed.

For opcode 0, the constructor reads the line into the public `text` field, and `run` then works on that same field. When the line starts with '+', `run` sets `slot.flip`, and unless the '+' stands alone it assigns `text = text.substring(1)`. When the line starts with '|', it assigns `text = pickVariant(text)`. Both branches overwrite the stored line. The comment there claims the variant is "picked anew on every run", and that is not true. After the first run `text` holds a single variant without any '|', so `pickVariant` returns it unchanged from then on. A "+hello" line run a second time no longer starts with '+', so `slot.flip` stays false and the actor is not flipped. A line that revisits the same instruction, such as a menu that loops back, behaves differently from its first visit.

The two prefixes also exclude each other. They sit in an `if`/`else if`, so "+|a|b" loses its '+' and then shows "|a|b" verbatim. For opcode 3, `run` reads the caption with a plain `reader.readText()` and never calls `pickVariant`, so captions cannot vary at all.

`pickVariant` itself breaks on a trailing empty variant. Take "|a|". The counting loop finds count 2. If 2 is drawn, the selection loop sets start to 1 and end to 2. It then moves start to 3, and the loop exits on `start < length` before it recomputes end, which leaves `substring(3, 2)` and an exception. A lone "|" fails the same way with `substring(1, 0)`. An empty variant in the middle, as in "|a||b", already works, because end is recomputed while start is still below the length.

My plan is to keep the script's own text apart from the text that gets shown. I add a private `scriptText` that the constructor fills for opcode 0. `run` then works on a local copy every time. It strips a leading '+' and sets the flip, then passes what remains through `pickVariant`. That call is harmless for ordinary text, because the function returns any string that does not start with '|'. Only the result goes into `text`, so the public field still holds the line being shown. That field matters, because the menu code elsewhere reads `entry.text` for menu entries. Those are opcode 1 and are not touched here, but I would rather not change what `text` means for opcode 0 either. I also considered simply not writing back into `text`. `setText` receives `text`, though, and a separate field that never changes is the clearest way to make each run start from the script.

The lone-"+" rule extends naturally to empty results. If nothing is left after stripping the '+' and picking a variant, the line is skipped exactly as a lone "+" is skipped today. The code seeks to `skipOffset`, reads the header, stores the argument and calls `scene.handleChoice(nextOffset)`. "+" keeps its current meaning, and "|Hi|" now says "Hi" or nothing, chosen at random. That skip happens after `focusActor` has been set and after `sendCommand`, which is also true of the lone-"+" path today. A line that is completely empty still fails at `charAt(0)`, as before. I keep the note that the script must hold at least one character, because turning that into a silent skip is a different decision.

For opcode 3 I wrap the caption read in `pickVariant`. `text` is read from the stream on every run there, so a new pick each time comes for free. An empty result already has a meaning in that code. If `duration <= 0`, the scene continues at once. Otherwise `handleKey` waits until `time >= deadline` because `text.equals("")`. An empty variant therefore gives "no caption" with no extra code. The name, detail and speaker fields stay as they are. They select images, sounds and colours, and randomising them is a different feature.

In `pickVariant` the counting loop stays as it is. The selection loop becomes an open loop. On each pass it first recomputes end, using the string's length when no closing '|' exists, and then stops either when count reaches 1 or when end has reached the length. For "|a|" with 2 drawn, the first pass gives start 1 and end 2, and the second gives start 3. Java's `indexOf` returns -1 for a start index equal to the length, so end becomes 3 and the result is `substring(3, 3)`, the empty string. For "|" the result is `substring(1, 1)`, also empty. The `end >= length` stop also keeps the loop finite even if `randomRange` ever returned more than count.

Some examples. Before the change, "|a|b|c" with 2 drawn gives "b" on the first run and "b" forever after. With the change it gives "b", and a later run may give "a" or "c". "+|x|y" before the change shows "|x|y" with the actor flipped, and a second run shows "x" or "y" unflipped. With the change it shows "x" or "y", flipped every time. "|Hi|" before the change either shows "Hi" or throws. With the change it shows "Hi" or skips straight to the next instruction.

Tests should cover a line visited twice through a looping menu, checking that a "+" line is flipped both times. They should run a trailing-empty variant many times and check that it never throws and that it sometimes advances without waiting. They should check that a "+|..." line never shows a '|', and that an opcode-3 caption with an empty variant and zero duration moves on immediately.

@@ -38,9 +38,16 @@
     public short[] altIds;
 
     /**
-     * Text to display
+     * Text to display; for opcodes 0 and 3 the line that was
+     * picked on the last run.
      */
     public String  text;
+
+    /**
+     * Text of a dialog line as stored in the script (opcode 0 only),
+     * before the '+' marker is taken off and a variant is picked.
+     */
+    private String  scriptText;
 
     /**
      * Channel taken from the flag byte (opcodes 0 and 1).
@@ -136,6 +143,7 @@
             // The flag byte was already consumed, so the text follows directly; skipOffset then
             // marks the byte after the text.
             text   = reader.readText();
+            scriptText = text;
             skipOffset   = (short) reader.position();
             break;
         case 1:  // Element "s1" = menu
@@ -233,27 +241,29 @@
                 // Check if this is an expressive slot, where
                 // the text starts with +
                 slot.flip = false;
-                // The text was read in the constructor; an empty string here would throw, so the
-                // script must hold at least one character.
-                if (text.charAt(0) == '+') {
+                // Start again from the text as stored in the script, so the '+' marker and the
+                // variants are handled anew on every run. An empty string here would throw, so
+                // the script must hold at least one character.
+                String line = scriptText;
+                if (line.charAt(0) == '+') {
                     // We are supposed to leave out the +
                     // and flip the slot
                     slot.flip = true;
-                    // If that was all there is, we must move on
-                    if (text.length() == 1) {
-                        // A lone "+" shows nothing; the line is skipped by reading the header
-                        // after the text and advancing at once.
-                        reader.seek(skipOffset);
-                        readHeader();
-                        storeArgument();
-                        return scene.handleChoice(nextOffset);
-                    }
-                    text = text.substring(1);
-                } else if (text.charAt(0) == '|') {
-                    // A text starting with '|' is replaced by one of its variants, picked anew on
-                    // every run.
-                    text = pickVariant(text);
+                    line = line.substring(1);
                 }
+                // A text starting with '|' (also right after the +) is replaced by one of its
+                // variants, picked anew on every run.
+                line = pickVariant(line);
+                // If nothing is left to show, we must move on
+                if (line.length() == 0) {
+                    // A lone "+" or an empty variant shows nothing; the line is skipped by
+                    // reading the header after the text and advancing at once.
+                    reader.seek(skipOffset);
+                    readHeader();
+                    storeArgument();
+                    return scene.handleChoice(nextOffset);
+                }
+                text = line;
             } else {
 
                // With no slot the scene falls back to slot 0, forgets the previous slot and moves
@@ -320,7 +330,9 @@
            String name = reader.readText();
            String detail = reader.readText();
            String speaker = reader.readText();
-           text = reader.readText();
+           // A caption starting with '|' is replaced by one of its variants;
+           // an empty variant leaves the caption out.
+           text = pickVariant(reader.readText());
 
            duration = reader.readShort();
            // skipOffset is set after the duration so the header is read from there later on.
@@ -499,18 +511,19 @@
         // Picks a variant number from 1 to count, assuming randomRange includes both ends.
         count = GameState.randomRange(1, count);
         start = 1;
-        while (start < length) {
+        while (true) {
             if ((end = string.indexOf('|', start)) < 0) {
                 // The last variant has no closing '|', so it runs to the end of the string.
                 end = length;
             }
-            if (count <= 1)
+            // Stop at the chosen variant, or at the last one.
+            if (count <= 1 || end >= length)
                 break;
             start = end + 1;
             count -= 1;
         }
         // start is the start of the chosen variant and end its end, e.g. variant 2 of "|a|b|c" gives
-        // "b".
+        // "b"; an empty variant, such as variant 2 of "|a|", gives "".
         return string.substring(start, end);
 
     }
